A finished download is trusted as soon as the downloader reports success. Yet the class often knows how big the file should be, for example from a size given in the asset JSON. A transfer cut short, or a server that sends a different body, still counts as success and gets the stored modification time, so the file later looks current. Callers need a way to ask that downloads be checked against a known expected size. A mismatched file should be discarded and reported as a failure, in both blocking and callback use. Callers who don't opt in should see no change.

Today the blocking downloadFile runs executeSync and looks at mResponse.getError(). When there is no error, it applies mLatestfiletime if that is positive and returns mResponse.isSuccessful(). Nothing compares what landed on disk with mExpectBytes. The async path is the same: onDownloadComplete applies the time and calls onReadBytes.onComplete(file) without looking at the length. The class already holds an expected size. It can come from setExpectBytes, which the activity code feeds from a JSON "size" field, or from a HEAD lookup. That value is only ever handed back to callers and is never used to judge the result.

The risk is concrete. If the expected size is 2048 and the transfer ends cleanly at 1500 bytes, the blocking call returns true. The file gets mLatestfiletime as its modification time, so outOfDate reports it as fresh for every timeline up to that time. Nothing would ever try to fetch it again. A truncated schedule or image would sit there looking valid.

I want this to be opt-in, not a new default. Several callers download without ever setting an expected size. Others set it from JSON with a default of 0. A silent change in what downloadFile returns could break flows that work today. So I add a boolean field, off by default, with a setter and a getter that callers can use by name. With the flag off, every existing path behaves exactly as before.

The next question is which expected size to trust. I could call getExpectBytes(), but that is a bad fit here. When mDownloadUrl is empty and the file exists, it stores file.length() into mExpectBytes. Right after a download, that would cache the length of the freshly written file as the "expected" value, so the check would always pass. It would also poison the cached value. With a URL set, it could fire a HEAD request at the end of every download. So the check only uses mExpectBytes as it already stands, and only a positive value counts as known. A value of 0 means unknown, and -1 means the lookup failed, and both let the check pass. That keeps the check from doing any network work and from changing the cached value.

The comparison goes in a small private helper. It returns true when verification is off or the expected size is not positive. Otherwise it returns true only if the file exists and its length equals mExpectBytes. Requiring the file to exist matters. A missing file's length() is 0, and that must not match a positive size, but the equality test already handles that. The explicit check just makes the intent plain.

On a mismatch, the file has to go. Leaving it in place would recreate the original problem, since exists() would still be true for the activity code's checkDownloadRequired, which returns !saveFile.exists(). I also reset mDownloadedByte to 0. That field is the resume offset for the next blocking call, and resuming from the end of a bad file into a deleted file would make no sense. Both steps live in a second private helper so the two download paths can't drift apart.

In the blocking path, the check runs inside the no-error branch, before the time is applied. That way a bad file never gets the stored modification time. It only runs when mResponse.isSuccessful() is true. A response with no error that is not successful, such as a pause from the FileDetector interrupt flag, is a partial file on purpose. It must keep its bytes and its offset so the next call can resume. Deleting it there would break the pause and resume design. On a mismatch the method returns false, just as it already does for errors.

For the connection-error case, the existing code calls onReadBytes.reloadFile(file). I do not reuse that for a size mismatch. What reloadFile does is defined by the listener, and it is tied to connection failures. A size mismatch is a different kind of failure. The honest signal is simply false, plus a deleted file.

In the async path, onDownloadComplete runs the same check first. On a mismatch it notes the actual length, discards the file and calls onReadBytes.onError with an IOException. The message names the file, the received length and the expected length, then the method returns early. That means neither the time nor onComplete runs. IOException is already imported. The existing onError path passes error.exception through, so the listener's parameter is probably Exception or Throwable, which an IOException satisfies. That still needs a quick check against the listener's signature. Routing the mismatch through onError fits the documented contract that results go to onComplete or onError, and every listener already handles onError.

The documentation needs the same care. The class header gets a sentence about optional size verification. The field gets a comment saying what counts as a known size. The Javadoc on the blocking downloadFile says it returns true only for no error plus success. That becomes incomplete, so I extend it to include the size condition when verification is on.

Here are two examples. Suppose verification is on, setExpectBytes(2048) was called, and the downloader finishes cleanly with 1500 bytes on disk. The blocking call now returns false, the file is gone, mDownloadedByte is 0, and no time is set. Under the present lines it returns true with the time applied. With the same setup and 2048 bytes on disk, both versions return true and apply the time. If verification is on but the size was never set, or setExpectBytes got the JSON default of 0, the check passes and the result is the same as today.

Tests should cover several cases. A mismatched blocking download should return false and leave no file. A matched one should return true and carry mLatestfiletime. A paused, non-successful response should keep its partial file and offset even with verification on. A zero or -1 expected size should never fail the check. With verification off, a mismatched length should still return true. In the async path, a mismatch should reach onError and never onComplete.

Nothing else has to change. No caller turns the option on, so every existing use compiles and behaves as before. The callers that would benefit most, the ones that set the size from JSON, can enable it with one setter call when someone decides to.

@@ -5,7 +5,8 @@
  * request, and is cached in mExpectBytes. The blocking download keeps the bytes received in
  * mDownloadedByte, reports per-event steps to an OnReadBytes, resumes from that offset on a later
  * call and can be paused by a FileDetector's interrupt flag. On success, a positive time from
- * setLatestTime is applied to the file.
+ * setLatestTime is applied to the file. When size verification is switched on, a finished download
+ * whose length differs from a known positive expected size is deleted and reported as a failure.
  */
 package com.welvabex.utils;
 
@@ -57,6 +58,12 @@
      */
     private long mDownloadedByte = 0;
     private int mDownloadId = 0;
+    /**
+     * When true, a finished download must match a positive mExpectBytes in length. Off by default,
+     * so downloads are accepted as the downloader reports them. No lookup is made for the check:
+     * 0 and -1 count as unknown and always pass.
+     */
+    private boolean mVerifySize = false;
 
     private static String TAG = "FileInfo";
 
@@ -131,6 +138,17 @@
         mExpectBytes = bytes;
     }
 
+    /**
+     * Switches the check of the downloaded length against the expected size on or off.
+     */
+    public void setVerifySize(boolean verify){
+        mVerifySize = verify;
+    }
+
+    public boolean isVerifySize(){
+        return mVerifySize;
+    }
+
     public long getExpectBytes(){
         // Only the unknown value 0 starts a lookup. A 2048-byte file with no URL yields 2048, and
         // a failed HEAD stores -1, so later calls return -1 without retrying.
@@ -242,7 +260,8 @@
 
     /**
      * Blocks in executeSync until the transfer ends, and returns true only when the response has
-     * no error and reports success.
+     * no error and reports success, and, with size verification on, the file length matches a
+     * known expected size. A mismatched file is deleted.
      */
     public boolean downloadFile(String link, final FileDetector.OnReadBytes onReadBytes, final FileDetector detector) {
         mRequest = PRDownloader.download(link, file.getParent(), file.getName())
@@ -282,6 +301,13 @@
 
 
         if(mResponse.getError() == null){
+            // A finished transfer whose length differs from the known expected size is discarded
+            // before any time is applied. Paused, unfinished responses keep their bytes so they
+            // can resume.
+            if(mResponse.isSuccessful() && !matchesExpectedSize()){
+                discardMismatchedFile();
+                return false;
+            }
             // The stored time is applied only when the transfer ended without error.
             if(mLatestfiletime > 0)
                 file.setLastModified(mLatestfiletime);
@@ -328,6 +354,15 @@
         mRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                if(!matchesExpectedSize()){
+                    long actual = file.length();
+                    discardMismatchedFile();
+                    if(onReadBytes != null){
+                        onReadBytes.onError(new IOException("Downloaded " + actual + " bytes of "
+                                + file.getName() + ", expected " + mExpectBytes));
+                    }
+                    return;
+                }
                 if(mLatestfiletime > 0){
                     file.setLastModified(mLatestfiletime);
                 }
@@ -345,6 +380,25 @@
         });
 
         mDownloadId = mRequest.getDownloadId();
+    }
+
+    /**
+     * True when verification is off, the expected size is not a positive known value, or the
+     * file on disk has exactly the expected length.
+     */
+    private boolean matchesExpectedSize(){
+        if(!mVerifySize || mExpectBytes <= 0)
+            return true;
+        return file.exists() && file.length() == mExpectBytes;
+    }
+
+    /**
+     * Removes a file that failed the size check and clears the resume offset, so the next call
+     * starts from the beginning.
+     */
+    private void discardMismatchedFile(){
+        file.delete();
+        mDownloadedByte = 0;
     }
 
     public void setLatestTime(long timelines){
